The recording alert shows the wrong state around a recording. When a recording ends normally or is cancelled, the "too short" warning image still appears, as if something had failed. When a new recording starts after a failed one, the alert keeps the old error message and warning image, and it does not return to its normal slide-up look. A second start without a finish also leaves the earlier timer ticking for good. Each recording should start from a clean alert, and only failed recordings should show the warning. The alert is the user's only feedback while holding the record button.

Two methods decide what the alert shows during a recording's life. onStartedRecording sets recordingStatus to Integer.MAX_VALUE, stores the start time and schedules a TimerTask every 50 ms. onFinishedRecording cancels that task, stores the status and switches on it. Only RECORDING_TOO_SHORT and RECORDING_ERROR have cases. Each sets the background to emptyState, blanks the duration and puts an error string in infoView. After the switch, with no condition, it sets the image to the msgtooshort drawable and makes it visible.

That unconditional tail is the first problem. The comment above the switch says RECORDING_SUCCESS and RECORDING_CANCELLED leave the texts as they were. But the image is changed for every status, so a good recording ends with the warning icon over the final duration. Take a recording released at 3.2 s. Today the alert ends showing "0:03" with the too-short warning image visible. The intent is that only the two failure statuses produce the warning.

The second problem is that nothing resets the alert when a new recording starts. onViewCreated does the reset once, by calling setDisplayReleaseToCancel(false) and writing "0:00". After a too-short recording, infoView holds the too-short string, durationView is empty and the warning image is visible. If the user records again, the first tick rewrites the duration, but the info text, the image and the layout margin keep the old error look. They stay that way unless the caller happens to call setDisplayReleaseToCancel again. The chat screen does call setDisplayReleaseToCancel with false and with true, probably in response to finger movement. Relying on that for the start state is fragile, because the alert itself knows when a recording begins.

The third, smaller problem is in onStartedRecording. It overwrites timerTask without cancelling the previous one. If a start arrives without a matching finish, the first task keeps posting messages on the shared Timer forever. onFinishedRecording only cancels whichever task the field holds last, so the earlier one is never cancelled. The handler's check on recordingStatus hides its effect on the text once a status is stored. Still, it is a leaked repeating task that this file creates, so cancelling any existing task before scheduling a new one belongs to the same fix.

For the reset I pull the two lines from onViewCreated into one helper, showRecordingAlert. onViewCreated and onStartedRecording both call it, so the first recording and every later one start from the same look: emptyState background, slide-up text, image gone, 58 dp margin, "0:00". I reuse setDisplayReleaseToCancel(false) rather than writing the views by hand again, because that method already owns the slide-up look and its margin. In onStartedRecording the reset runs after recordingStatus is set and before the task is scheduled. The first tick is posted through the handler, so it lands after the reset and simply rewrites "0:00". The handler already dereferences durationView on every tick, so the view is already assumed to exist while recording. Calling the helper from onStartedRecording adds no new requirement there, though it is still worth checking that the headless parent never starts a recording before the view is created.

For the finish I move the two error cases into a second helper, showRecordingError, which takes the message resource. It does what each case did: background, blank duration, message. It also now shows the warning image, so the image change happens only for the two failure statuses. Success and cancel then touch nothing, which makes the comment above the switch true for the image as well. I extend that comment to say so.

The helper also sets the duration's top margin to 20 dp. setDisplayReleaseToCancel and its comment say the duration sits at 20 dp when the hint image shows and 58 dp when it is hidden. Today the error path shows the image without moving the margin, so after a plain slide-up recording it is left at 58 dp next to a visible image. The duration text is empty in that state, so the visual effect is minor. Keeping the invariant means the next call to setLayoutParams from either look starts from a consistent position. The margin uses the same Utils.dpToPx(20, getActivity()) call the file already makes.

I considered keeping the image lines after the switch and guarding them with an if on the two statuses. That would duplicate the status test the switch already does. The helper keeps each failure case a single line and removes the copy-pasted background and duration lines. I also update the class header comment, which currently says only that the error statuses swap the duration. It now also says that a start resets the alert and that only errors show the warning image.

A test should pin down the sequence: start, finish with RECORDING_TOO_SHORT, start again. After the second start, the info text should be the slide-up string, the image gone and the duration "0:00". Previously they were the too-short string, a visible image and an empty duration until the first tick. A second case: start, then finish with RECORDING_SUCCESS after the release-to-cancel look was never shown. The image should stay gone where it used to become visible. A third: two starts followed by one finish. No further handler messages should arrive after the finish. Today the first task would keep sending them every 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording alert on top of the recording behaviour inherited from
- * AudioRecorderHeadlessFragment. When a recording starts, a Timer posts a message every 50 ms to a
- * Handler, and the Handler rewrites the elapsed time as m:ss. When it finishes, the ticking stops
- * and the error statuses swap the duration for a message. setDisplayReleaseToCancel switches
+ * AudioRecorderHeadlessFragment. When a recording starts, the alert returns to its slide-up look
+ * with a zeroed duration, and a Timer posts a message every 50 ms to a Handler, which rewrites the
+ * elapsed time as m:ss. When it finishes, the ticking stops and only the error statuses swap the
+ * duration for a message and show the warning image. setDisplayReleaseToCancel switches
  * between the slide-up and release-to-cancel looks and reads the views from onCreateView, so it
  * can only run once the view exists.
  */
@@ -81,14 +82,21 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        setDisplayReleaseToCancel(false);
-        durationView.setText("0:00");
+        showRecordingAlert();
     }
 
     @Override
     public void onStartedRecording() {
+        // A start without a matching finish would otherwise leave the earlier task ticking
+        // forever, since onFinishedRecording only cancels the latest one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         recordingStatus = Integer.MAX_VALUE;
         recordingStartTime = System.currentTimeMillis();
+        // Clear whatever the previous recording left behind (an error text, the warning image or
+        // the release-to-cancel look) before the first tick arrives.
+        showRecordingAlert();
 
         timerTask = new TimerTask() {
             @Override
@@ -109,24 +117,41 @@
         timerTask = null;
         recordingStatus = status;
 
-        // RECORDING_SUCCESS and RECORDING_CANCELLED match no case and leave the texts as they
-        // were.
+        // RECORDING_SUCCESS and RECORDING_CANCELLED match no case and leave the texts and the
+        // image as they were; only a failed recording shows the warning image.
         switch (status) {
             case RECORDING_TOO_SHORT:
-                alertView.getBackground().setState(emptyState);
-                durationView.setText("");
-                infoView.setText(R.string.recording_too_short);
+                showRecordingError(R.string.recording_too_short);
                 break;
 
             case RECORDING_ERROR:
-                alertView.getBackground().setState(emptyState);
-                durationView.setText("");
-                infoView.setText(R.string.recording_error);
+                showRecordingError(R.string.recording_error);
                 break;
         }
+    }
 
+    /**
+     * Puts the alert back into its recording look: slide-up hint, no image and a zeroed duration.
+     */
+    void showRecordingAlert() {
+        setDisplayReleaseToCancel(false);
+        durationView.setText("0:00");
+    }
+
+    /**
+     * Replaces the duration with the given message and shows the warning image, moving the
+     * duration up to the position it takes whenever the image is visible.
+     */
+    void showRecordingError(int messageId) {
+        alertView.getBackground().setState(emptyState);
+        durationView.setText("");
+        infoView.setText(messageId);
         alertImage.setImageResource(R.drawable.oml_ic_chatcontent_recordhint_msgtooshort);
         alertImage.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) durationView.getLayoutParams();
+        params.topMargin = Utils.dpToPx(20, getActivity());
+        durationView.setLayoutParams(params);
     }
 
     @Override
